The price detail sheet shows at most one discount. When a cart carries both cashback and a promo code discount, the promo code overwrites the cashback, so the guest sees a subtotal, one deduction and a total that do not add up.

Please list every discount that applies, each label facing its own amount even when a label needs more than one line, and have screen readers announce each label with its amount. A cart with a single discount should look as it does now. When no discount is above zero, including when the totals are missing, the promo row should not appear at all.

The sheet exists to explain how the subtotal becomes the amount paid. bindPriceDetails writes cart?.totalPublishRate to tvSubTotalPrice and handles the deductions right after it. Those deductions share one pair of views, tvPromoCode for the label and tvPromoPrice for the amount, although the cart has two separate totals, totalDiscountCashback and totalDiscountPromoCode.

The cause of the problem is two consecutive checks that write to the same pair. The first writes the cashback when it is above zero, and the second writes the promo code when that is above zero. With both positive, the second write replaces the first and the cashback disappears without a trace. The comment above the checks even says that the promo code wins, so the behaviour is known, but it is wrong for a price breakdown.

Take a cart with a publish rate of 1,000,000, a cashback of 50,000, a promo discount of 100,000 under the code STAY, and presumably 850,000 to pay. Under the present lines the promo views end up with the discount label followed by (STAY) and minus 100,000. The guest subtracts 100,000 from 1,000,000, gets 900,000, and cannot explain the missing 50,000. Under the new lines both views hold two lines: the cashback label facing minus 50,000, then the discount label facing minus 100,000, and the sum works out.

The hiding rule has a gap as well. The row is hidden only when both totals are present and both convert to 0. If the cart is null, or one total is null while the other is 0, neither check writes anything and the hide branch does not run either, so the views keep whatever text the layout gives them. A deduction row with no deduction behind it is misleading, and one rule should cover all of these cases.

I want to separate deciding which discounts apply from drawing them. collectDiscounts builds a list of DiscountLine values, each with a label and an already formatted amount, and bindDiscounts puts that list into the views. An empty list then means exactly that there is nothing to show, so hiding needs no condition of its own. The order stays cashback first and promo code second, the order in which the checks run today.

The obvious alternative is a second pair of views in the layout. That is a reasonable design, but it spreads the change over the layout and its constraints, and a third kind of discount would need yet another pair. Creating rows in code is also possible, but it would have to fit whatever parent the layout uses and copy the text styling. Joining the lines with a newline inside the two existing views keeps their style and position and works for any number of entries. Adding the two amounts into one figure would make the sum right, but it would hide which part is cashback.

The joined text does need the views to accept several lines. If the layout limits either of them to a single line, the second discount would be cut off or run into the first. I therefore call setSingleLine(false) on both views, but only when there is more than one discount. A cart with one discount keeps whatever line limit the layout sets, so its appearance does not change.

Wrapping is the less obvious trap. A long promo code can push its label onto a second line, and every amount after it would then sit too high. Suppose the cashback label wraps on a narrow phone: the labels occupy lines 0 and 1 for cashback and line 2 for the promo code, while a plain join puts the promo amount on line 1. The guest would see the promo amount next to the tail of the cashback label, which is nearly as confusing as the missing row.

To handle that, alignAmounts asks the label view's text layout on which line each label starts and puts that many line breaks before the matching amount. In the wrapped example the promo label starts on line 2, so its amount gets two line breaks before it instead of one. When the number of laid-out lines equals the number of discounts, no label has wrapped and the method returns without touching the text.

The text layout does not exist while the view is still being set up, so this step has to run later. Posting it on tvPromoCode defers it until the view is attached and has gone through its first layout pass, and the method simply returns if there is still no layout. The posted block works on the two views passed to it, so it does nothing harmful if the sheet is closed in the meantime. It relies on both text views having the same line height, which is probably so because they form one row, but the layout should be checked for it.

Joined columns also change what a screen reader announces. It would read both labels together and then both amounts, leaving the listener to match them up. With more than one discount, I take tvPromoCode out of the accessibility order and give tvPromoPrice a description that pairs each label with its amount. With one discount, the two views are read as before.

For a single discount the texts come from the same expressions as today. A promo discount of 100,000 with a cashback of 0 still gives the discount label with the code in brackets and minus 100,000, and a cashback alone still gives the cashback label and its amount. One small difference remains if the totals can hold fractions: a cashback of 0.5 with a promo total of 0 is hidden today because toInt() gives 0, whereas now it counts as above zero and is shown. Amounts that small are unlikely in practice, and the new rule is easier to state.

HotelBookingActivity opens the sheet through newInstance with itself as listener, the cart and the night count, and none of that has to change. bindDiscounts runs right after bindPriceDetails in onViewCreatedFragment, once the cart has been read from the arguments. The comment at the top of the class should mention the new step, since it describes how the views are filled.

HotelCheckoutTest already reads the sheet's view, so it is a natural home for the new cases. A cart with both discounts should give two lines in each promo view, in the same order. Carts with only one discount should give the single texts of today. A cart with both totals at 0 and a cart with missing totals should both hide the two views. The wrapping case needs a narrow width and a long label, and it should check that the second amount starts on the same line as the second label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the price breakdown of a hotel cart. The factory stores a listener and
  * puts the cart and night count into the arguments. onViewCreatedFragment reads them back, and
- * bindPriceDetails fills the views. The sheet opens fully expanded through a show listener.
+ * bindPriceDetails fills the views. bindDiscounts then lists every discount of the cart in the two
+ * promo views, one below the other. The sheet opens fully expanded through a show listener.
  * Tapping book now calls the listener, then dismisses. The listener lives only in a field, which
  * onDestroyView clears.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ellavio.android.R
@@ -84,6 +87,7 @@
         nightCount = arguments?.getInt("EXTRA_IS_HOTEL_NIGHT_COUNT").orZero()
 
         bindPriceDetails()
+        bindDiscounts()
     }
 
     private fun bindPriceDetails() {
@@ -102,24 +106,50 @@
             tvRoom.text = "${cart?.items?.get(0)?.quantity} ${getString(R.string.room)} x $nightCount"
             tvTotalPaid.text = Utils.buildCurrencyFormatRp(cart?.paymentAmount.orZero()).replace(" ", "")
             tvSubTotalPrice.text = Utils.buildCurrencyFormatRp(cart?.totalPublishRate.orZero()).replace(" ", "")
-
-            // Cashback is written first. When the promo-code discount is also positive, the next
-            // block overwrites the same two views, so the promo code wins.
-            if (cart?.totalDiscountCashback.orZero() > 0) {
-                tvPromoCode.text = getString(R.string.label_cashback_applied)
-                tvPromoPrice.text = "-" + Utils.buildCurrencyFormatRp(cart?.totalDiscountCashback.orZero()).replace(" ", "")
-            }
-
-            if (cart?.totalDiscountPromoCode.orZero() > 0) {
-                tvPromoCode.text = "${getString(R.string.label_discount)} (${cart?.promoCode})"
-                tvPromoPrice.text =
-                    "-" + Utils.buildCurrencyFormatRp(cart?.totalDiscountPromoCode.orZero()).replace(" ", "")
-            } else if (cart?.totalDiscountPromoCode?.toInt() == 0 && cart?.totalDiscountCashback?.toInt() == 0) {
+        }
+
+    }
+
+    private fun collectDiscounts(): List<DiscountLine> {
+        val discounts = mutableListOf<DiscountLine>()
+        if (cart?.totalDiscountCashback.orZero() > 0) {
+            discounts += DiscountLine(
+                label = getString(R.string.label_cashback_applied),
+                amount = "-" + Utils.buildCurrencyFormatRp(cart?.totalDiscountCashback.orZero()).replace(" ", "")
+            )
+        }
+        if (cart?.totalDiscountPromoCode.orZero() > 0) {
+            discounts += DiscountLine(
+                label = "${getString(R.string.label_discount)} (${cart?.promoCode})",
+                amount = "-" + Utils.buildCurrencyFormatRp(cart?.totalDiscountPromoCode.orZero()).replace(" ", "")
+            )
+        }
+        return discounts
+    }
+
+    private fun bindDiscounts() {
+        val discounts = collectDiscounts()
+        binding.apply {
+            if (discounts.isEmpty()) {
                 tvPromoCode.hide()
                 tvPromoPrice.hide()
-            }
-        }
-
+                return
+            }
+
+            if (discounts.size > 1) {
+                tvPromoCode.setSingleLine(false)
+                tvPromoPrice.setSingleLine(false)
+                // A screen reader would read all labels and then all amounts, so the price view
+                // announces them in pairs and the label view stays silent.
+                tvPromoCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvPromoPrice.contentDescription = discounts.joinToString { "${it.label} ${it.amount}" }
+                // Whether a label wraps is known only after the first layout pass.
+                tvPromoCode.post { alignAmounts(tvPromoCode, tvPromoPrice, discounts) }
+            }
+
+            tvPromoCode.text = discounts.joinToString("\n") { it.label }
+            tvPromoPrice.text = discounts.joinToString("\n") { it.amount }
+        }
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
@@ -137,10 +167,33 @@
         }
     }
 
+    // Moves each amount down to the line on which its label starts.
+    private fun alignAmounts(labelView: TextView, amountView: TextView, discounts: List<DiscountLine>) {
+        val labelLayout = labelView.layout ?: return
+        // One line per discount means that no label has wrapped.
+        if (labelLayout.lineCount == discounts.size) return
+
+        val amounts = StringBuilder()
+        var labelStart = 0
+        var currentLine = 0
+        discounts.forEach { discount ->
+            val labelLine = labelLayout.getLineForOffset(labelStart)
+            repeat(labelLine - currentLine) { amounts.append('\n') }
+            amounts.append(discount.amount)
+            currentLine = labelLine
+            // The extra 1 is the line break that joins the labels.
+            labelStart += discount.label.length + 1
+        }
+        amountView.text = amounts.toString()
+    }
+
     private fun setSelectedListener(onSelectedListener: OnSelectedListener?) {
         selectedListener = onSelectedListener
     }
 
+    // One deduction of the breakdown, with its amount already formatted.
+    private class DiscountLine(val label: String, val amount: String)
+
     interface OnSelectedListener {
         fun onClickPriceDetail()
     }
